The code that builds the multipart body in getBody() is hard to follow. The boundary prefix, the line break and the conversion to UTF-8 are spelled out again at each write, the part headers are glued together inside the loop, and everything sits in a try block whose catch guards against a failure that an in-memory buffer does not produce. Please simplify it so that each formatting rule is stated once and the method reads as parts followed by a closing boundary. The bytes sent must stay exactly the same, and existing callers must work unchanged.

getBody() does three jobs at once today. It walks the map returned by getByteData(), it knows the textual layout of a multipart part, and it turns text into bytes. All of this happens in nested blocks, so the layout, which is the part that matters most to a server, is the hardest thing to see. I want to separate those jobs without altering a single byte of what is produced.

The repetition is concrete. The expression "--" + boundary appears once for the opening of a part and again for the closing line. The "\r\n" sequence is written by hand in five places, one of them doubled to make the blank line between headers and content. Every text write also ends with getBytes(utf8). None of these is wrong, but each is a rule of the format that a maintainer has to keep consistent by eye. A missing line break here would give a body that still compiles and still uploads, yet probably fails to parse on the other side.

The try block is the other piece of noise. It exists because the write method taking only a byte array is inherited from OutputStream, which declares IOException. The target is a ByteArrayOutputStream, whose own write with an offset and a length declares nothing and simply copies into memory. So the catch never runs. It is also misleading: it suggests that a half-built body could be printed about and then returned as if it were complete. Using the form with offset and length lets the try, the catch and the IOException import go, and nothing that can really happen loses its handling. AuthFailureError from getByteData() is not caught today and continues to reach the caller through the same throws clause.

The shape I settle on is a small ladder. A delimiter field holds the two hyphens plus the boundary, and constants hold the line break and the charset. One helper writes a line of text followed by the line break, another writes raw bytes, and a third writes a whole part by calling those two. getBody() is left with the null check, the loop and the closing delimiter. The delimiter has to be declared after boundary, because instance field initialisers run in textual order and it reads the boundary's value.

The two header strings go to DataPart, since they are made of its fileName and type. The field name is the map key, not something a DataPart knows, so it is passed in. I considered leaving the headers in the part-writing helper, which would also work, but then the helper would keep reaching into another object's fields to build text. With the headers on DataPart, the helper shows only the order of lines: delimiter, disposition, type, blank line, content, line break. The blank line becomes an explicit empty line instead of a doubled sequence at the end of a string.

I also thought about a general multipart builder, or wrapping the stream in a writer. Both are more than this method needs. A writer would buffer characters while the content goes straight to the underlying stream, so it would need a flush before every block of content to keep the order right, which swaps one kind of fragility for another. Private helpers over the same ByteArrayOutputStream keep the order obvious.

Take a part with key foto, file name a.png, type image/png and three bytes of content, and a boundary of mibevel-1700000000000. The present code writes --mibevel-1700000000000, then Content-Disposition: form-data; name="foto"; filename="a.png", then Content-Type: image/png, each ended by a line break, then a blank line, the three bytes and one more line break. The new code writes the same text as four separate lines, then the bytes, then an empty line, which is again just the line break. The only difference is how many calls it takes.

Now take a null map. Today the loop is skipped and only --mibevel-1700000000000-- with its line break is written, which is 27 bytes. The new code skips the loop in the same way and writes the delimiter plus two hyphens as one line, giving the same 27 bytes. An empty map behaves identically in both.

The odder inputs hold as well. Encoding line by line cannot differ from encoding the joined header, because a line break always sits between the pieces, so no character is split across two conversions. A null file name or type still comes out as the text null through string concatenation. Null content still ends in a NullPointerException, since both forms of write need the array's length. Parts still follow the iteration order of the map's entry set.

For callers nothing changes. Service constructs the request with the POST method and overrides getByteData() with a HashMap of DataPart values, and it relies on neither the helpers nor the new fields. DataPart only gains two methods; its fields and constructor stay as they are. A test worth having would compare the full byte array for one part with a non-ASCII file name, for two parts in a LinkedHashMap, and for a null map, reading the boundary from the request's content type because it depends on the clock.

@@ -6,7 +6,6 @@
 import com.android.volley.error.AuthFailureError;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -16,7 +15,12 @@
  */
 class VolleyMultipartRequest extends Request<NetworkResponse> {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String LINE_END = "\r\n";
+    private static final String HYPHENS = "--";
+
     private final String boundary = "mibevel-" + System.currentTimeMillis();
+    private final String delimiter = HYPHENS + boundary;
     private final Response.Listener<NetworkResponse> listener;
     private final ServiceProgressCallback progressCallback;
 
@@ -41,24 +45,32 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Charset utf8 = Charset.forName("UTF-8");
-        try {
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                    out.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-                            + part.getValue().fileName + "\"\r\n"
-                            + "Content-Type: " + part.getValue().type + "\r\n\r\n").getBytes(utf8));
-                    out.write(part.getValue().content);
-                    out.write("\r\n".getBytes(utf8));
-                }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> part : data.entrySet()) {
+                writePart(out, part.getKey(), part.getValue());
             }
-            out.write(("--" + boundary + "--\r\n").getBytes(utf8));
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        writeLine(out, delimiter + HYPHENS);
         return out.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream out, String name, DataPart part) {
+        writeLine(out, delimiter);
+        writeLine(out, part.dispositionHeader(name));
+        writeLine(out, part.typeHeader());
+        writeLine(out, "");
+        writeBytes(out, part.content);
+        writeLine(out, "");
+    }
+
+    private static void writeLine(ByteArrayOutputStream out, String line) {
+        writeBytes(out, (line + LINE_END).getBytes(UTF_8));
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        // Unlike write(byte[]), this overload declares no IOException.
+        out.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -88,5 +100,13 @@
             this.content = content;
             this.type = type;
         }
+
+        String dispositionHeader(String name) {
+            return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"";
+        }
+
+        String typeHeader() {
+            return "Content-Type: " + type;
+        }
     }
 }
